The second-appeal test seeds a single AM_PARTNER row, for adjust code A5104000, and checks that the written record names that row's number. With nothing else to choose from, it would still pass if the action ignored the adjust code and took whichever agent row it met. Sending money back from the wrong agent is exactly the mistake this test should catch. Please make it prove that, with more than one agent configured, each order's appeal goes to the agent of its own adjust code. Every existing check should stay.

The test sets up one order. It builds users 5104001 and 5104002, gives the second a balance of 1000, maps A5104000 to 13955104002 in BS_PARA_DETAIL, refreshes the parameter cache and posts one record. It then expects the ADJUST_TYPE 3 record to read "5 13955104002 AMS0350308". The middle part is the interesting one, because it is the agent's number and shows which agent the appeal was booked against.

The weakness is that the test inserts only one AM_PARTNER row. Suppose the action looked up agents by region and parameter type and took the first hit, never comparing PARA_CODE with the order's ADJUST_CODE. With this setup it would still find 13955104002, and the final assertion would hold. The test says the agent belongs to the adjust code, but it cannot tell a lookup by code from a lookup by type alone.

The cure is a second agent under a second code, present at the same time. I could add a lone decoy row and keep posting only A5104000, but that catches a careless lookup only when the decoy happens to come first. Posting an appeal for both codes removes the dependence on row order: an action that always picks the same row must get one of the two orders wrong, whichever row it prefers.

For that to work, both orders have to be seeded before either is posted. If I seeded and posted them in turn, the first appeal would again run with only its own row in place, and a lookup that favours the first row it meets would be exposed only by the second. So the setup runs for both codes, then the cache is refreshed once, and only then do the two posts follow. The refresh has to come after both inserts, since the action reads these rows through the cache.

Repeating the whole setup inline would double a long run of SQL, so I split it into a seeding step and a posting step, each driven by a base number. The user numbers and the adjust, done and bank sequence codes already follow from such a number: the users are base plus 1 and plus 2, the unknown BILL_ID is 1395 followed by base plus 9, and the codes are the letters A, T and S in front of the base. With 5104000 the derived values are the ones used today, so the existing order is posted with the same content.

I take 5104100 as the second base rather than a neighbouring thousand. It stays close to the numbers this test already uses, which probably makes a clash with rows seeded by other tests less likely, though that still has to be checked. It does not overlap the first order either: its users are 5104101 and 5104102, and its unmatched BILL_ID is 13955104109.

Worked through for A5104100, the new expectation is "5 13955104102 AMS0350308". An action that returned the first row regardless of code would write 13955104002 there and fail on the second order. One that always returned the last row would write 13955104102 for A5104000, where "5 13955104002 AMS0350308" is required, and fail on the first. Under the present setup both of those faults give the expected value.

The second agent needs the same 1000 balance as the first, matching the ADJUST_MONEY of 1000. I do not want the orders to differ in anything except who the agent is. The balance floor probably influences the status and the note code, so a different amount could change the outcome for reasons unrelated to the lookup. Keeping the amounts equal means STATUS_FLAG 5 and AMS0350308 should hold for both, and a difference in the agent number points straight at the lookup.

Each post leaves files whose names start with its adjust code, so the cleanup prefix has to follow the base as well; otherwise the second order would leave A5104100_TSFCTZ_ files in the working directory. The cleanup stays ahead of the assertions, inside the posting step, so a failing check still leaves the directory clean. The memory database stub is started and stopped once per post. It is already stopped in a finally block to free its port, so a second start should be fine, though that too deserves a look when the test is run.

The response check for retVal Y and the joined record check both stay, and now apply to each order in turn. The agent number in the expected string is computed from the base rather than read back from the parameter table, because reading it back could repeat a seeding mistake on both sides of the comparison. The opening description also has to say that there are two orders, since it currently speaks of two users and one code.

@@ -1,9 +1,9 @@
 /*
- * Builds two users with their own accounts, 5104001 and 5104002, and gives the second a balance of
- * 1000. A region X AM_PARTNER parameter maps adjust code A5104000 to the second user's number. The
- * test then posts a partner adjust record with operation ADJUST to AmPartnerAdjustAction while an
- * MdbServer stub runs. Finally it deletes the A5104000_TSFCTZ_ files in the working directory and
- * checks the ADJUST_TYPE 3 record that was written.
+ * Builds two orders, A5104000 and A5104100, each with two users, the second holding a balance of
+ * 1000. Region X AM_PARTNER parameters map each adjust code to its own second user's number. The
+ * test then posts a partner adjust record with operation ADJUST per code to AmPartnerAdjustAction
+ * while an MdbServer stub runs. After each post it deletes that code's _TSFCTZ_ files in the
+ * working directory and checks the ADJUST_TYPE 3 record that was written.
  */
 package com.jalnovia.crm.ams.balance.web;
 
@@ -30,11 +30,33 @@
     @Test
     public void adjustsASecondAppealBackFromTheAgentOverTheBalanceFloor() throws Exception
     {
+        // Both orders are seeded before either is posted, so that two AM_PARTNER rows compete and
+        // each code has to find its own agent, whichever row comes first.
+        int[] bases = {5104000, 5104100};
+        for (int base : bases)
+        {
+            seedOrder(base);
+        }
+        // The action reads the AM_PARTNER rows through this cache.
+        CacheFactory.refresh(BsParaDetailCacheImpl.class);
+        for (int base : bases)
+        {
+            String out = postSecondAppeal(base);
+            assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+            // The ADJUST_TYPE 3 record keeps STATUS_FLAG 5 and names the number of its own code's
+            // AM_PARTNER row as OUT_BILL_ID, with AMS0350308 in NOTES, all joined into one string.
+            assertEquals("5 1395" + (base + 2) + " AMS0350308", JobTestSupport.value("SELECT STATUS_FLAG || ' ' || OUT_BILL_ID || ' ' || NOTES FROM AM_PARTNER_ADJUST_REC WHERE ADJUST_CODE = ? AND ADJUST_TYPE = 3", "A" + base));
+        }
+    }
+
+    /** Seeds the order A(base): its out user base + 1, its agent base + 2 and the agent's AM_PARTNER row. */
+    private static void seedOrder(int base) throws Exception
+    {
         // Each pass creates an account, a user numbered 1395 plus the id, their pay relation and
         // an offer, all valid from thirty days ago to about ten years ahead.
         for (int i = 1; i <= 2; i++)
         {
-            long id = 5104000 + i;
+            long id = base + i;
             JobTestSupport.update("INSERT INTO CM_ACCOUNT (ACCT_ID, CUST_ID, REGION_ID, STATE, ACCT_TYPE) VALUES (?, ?, '571', 'U', 2)", id, id);
             JobTestSupport.update("INSERT INTO INS_USER (USER_ID, CUST_ID, BILL_ID, REGION_ID, CUST_TYPE, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
                 + " VALUES (?, ?, ?, '571', '1', '1', SYSDATE - 30, SYSDATE + 3650)", id, id, "1395" + id);
@@ -43,24 +65,27 @@
             JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, USER_ID, CUST_ID, STATE, OFFER_TYPE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
                 + " VALUES (?, 1, ?, ?, '1', 'OFFER_PLAN_GSM', '571', SYSDATE - 30, SYSDATE + 3650)", id, id, id);
         }
-        // Only 5104002, the number the AM_PARTNER row names, gets a balance, and its 1000 equals
-        // the ADJUST_MONEY posted below.
+        // Only the second user, the one the AM_PARTNER row names, gets a balance, and its 1000
+        // equals the ADJUST_MONEY posted below.
         JobTestSupport.update("INSERT INTO AM_BALANCE (ACCT_BALANCE_ID, ACCT_ID, BALANCE_TYPE_ID, BALANCE, INIT_BALANCE, SPE_PAY_TYPE, REGION_ID,"
-            + " EFFECTIVE_DATE, EXPIRE_DATE, PAYMENT_ID, OPT_SEQ, BUSINESS_ID) VALUES (?, ?, 1, 1000, 1000, '0', '571', SYSDATE - 30, SYSDATE + 3650, '1', 1, 511)", 5104002L, 5104002L);
-        // Ties the adjust code to 13955104002; the parameter cache is refreshed right after so the
-        // action reads this row.
-        JobTestSupport.update("INSERT INTO BS_PARA_DETAIL (REGION_ID, PARA_TYPE, PARA_CODE, PARA1, STATE) VALUES ('X', 'AM_PARTNER', 'A5104000', '13955104002', 'U')");
-        CacheFactory.refresh(BsParaDetailCacheImpl.class);
+            + " EFFECTIVE_DATE, EXPIRE_DATE, PAYMENT_ID, OPT_SEQ, BUSINESS_ID) VALUES (?, ?, 1, 1000, 1000, '0', '571', SYSDATE - 30, SYSDATE + 3650, '1', 1, 511)", base + 2L, base + 2L);
+        // Ties the adjust code to the second user's number.
+        JobTestSupport.update("INSERT INTO BS_PARA_DETAIL (REGION_ID, PARA_TYPE, PARA_CODE, PARA1, STATE) VALUES ('X', 'AM_PARTNER', ?, ?, 'U')", "A" + base, "1395" + (base + 2));
+    }
+
+    /** Posts the second appeal of the order A(base), removes the files it leaves and returns the response. */
+    private static String postSecondAppeal(int base) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("operation", "ADJUST");
         params.put("dealMethod", "3");
-        params.put("tsDoneCode", "T5104000");
-        // The posted record's OUT_BILL_ID is the first user, its BILL_ID 13955104009 belongs to no
+        params.put("tsDoneCode", "T" + base);
+        // The posted record's OUT_BILL_ID is the first user, its BILL_ID (base + 9) belongs to no
         // seeded user, and it carries ADJUST_TYPE 2 and STATUS_FLAG 5.
         String body = "<Data><RowSet Name=\"rec\" BOName=\"com.jalnovia.crm.ams.airpay.bo.BOAmPartnerAdjustRec\"><Row>"
-            + "<Col Name=\"ADJUST_CODE\">A5104000</Col><Col Name=\"BILL_ID\">13955104009</Col><Col Name=\"OUT_BILL_ID\">13955104001</Col>"
+            + "<Col Name=\"ADJUST_CODE\">A" + base + "</Col><Col Name=\"BILL_ID\">1395" + (base + 9) + "</Col><Col Name=\"OUT_BILL_ID\">1395" + (base + 1) + "</Col>"
             + "<Col Name=\"ADJUST_TYPE\">2</Col><Col Name=\"STATUS_FLAG\">5</Col><Col Name=\"ADJUST_MONEY\">1000</Col><Col Name=\"BALANCE_TYPE_ID\">1</Col>"
-            + "<Col Name=\"BANK_SEQ\">S5104000</Col><Col Name=\"FILL_DATE\">20261214</Col><Col Name=\"BUSINESS_ID\">509</Col>"
+            + "<Col Name=\"BANK_SEQ\">S" + base + "</Col><Col Name=\"FILL_DATE\">20261214</Col><Col Name=\"BUSINESS_ID\">509</Col>"
             + "<Col Name=\"PARNTER_BILL_ID\">B01</Col></Row></RowSet></Data>";
         // The memory database stub is stopped in finally so its port is freed even when dispatch
         // throws.
@@ -74,18 +99,15 @@
         {
             mdb.stop();
         }
-        // The A5104000_TSFCTZ_ files in the working directory are deleted before the assertions,
+        // The code's _TSFCTZ_ files in the working directory are deleted before the assertions,
         // so they are removed even when an assertion then fails.
         for (File f : new File(".").listFiles())
         {
-            if (f.getName().startsWith("A5104000_TSFCTZ_"))
+            if (f.getName().startsWith("A" + base + "_TSFCTZ_"))
             {
                 f.delete();
             }
         }
-        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
-        // The ADJUST_TYPE 3 record keeps STATUS_FLAG 5 and names 13955104002, the AM_PARTNER
-        // number, as OUT_BILL_ID, with AMS0350308 in NOTES, all joined into one string.
-        assertEquals("5 13955104002 AMS0350308", JobTestSupport.value("SELECT STATUS_FLAG || ' ' || OUT_BILL_ID || ' ' || NOTES FROM AM_PARTNER_ADJUST_REC WHERE ADJUST_CODE = ? AND ADJUST_TYPE = 3", "A5104000"));
+        return out;
     }
 }
